When the phone reports no device id, the location update sends the literal text "null" as the IMEI. On dual-slot phones with one empty slot it sends something like "id0,null". A missing telephony service crashes the permission flow. Missing ids should be skipped, and no id at all should go out as empty.

loadDeviceId asks TelephonyManager for the device id and stores whatever comes back in imei. getDeviceId can return null: a device without a usable modem, or a slot with no radio, reports no id. On a two-slot phone the present code joins both answers with a plain concatenation. Slot 0 giving "356000000000001" and slot 1 giving null produces "356000000000001,null". On a single-slot device a null id makes imei itself null. sendLocationUpdate then builds its XML by string concatenation, so the server receives <IMEI>null</IMEI>, which looks like a real value. getSystemService may also return null where there is no telephony service. The next line would then throw inside requestPermissions, which runs from onResume, and take the screen down with it.

I keep the handling inside loadDeviceId rather than patching the XML building in sendLocationUpdate. imei should hold a clean value wherever it is read, and the rule for dual slots belongs where the slots are read. On a two-slot phone I join the ids with a comma only when both exist. If only one exists I use that one alone. After all branches, a remaining null becomes the empty string. That is the field's starting value, and sendLocationUpdate already sends an empty value unchanged. A null telephony manager also leaves imei empty and returns early, so the location request and the delayed runnable in requestPermissions still run.

For the example phone, the new code gives "356000000000001" instead of "356000000000001,null". A single-slot device with no id now sends <IMEI></IMEI> instead of <IMEI>null</IMEI>. When both slots report ids, the output stays "id0,id1" exactly as today, so the server format is unchanged. A test should cover four cases: both slots present, either slot null, both null, and a null telephony manager.

The method's doc comment describes the "id0,id1" result, so it needs to mention the single-slot and empty outcomes. The comment on the imei field should also say that it stays empty when no id is reported.

@@ -85,7 +85,7 @@
     private int permissionRequestCode = 5000;
     /**
      * Filled by loadDeviceId only once all permissions are held; sent in the IMEI element of the
-     * update request.
+     * update request, and left empty when the device reports no id.
      */
     private String imei = "";
     /**
@@ -224,23 +224,40 @@
 
     /**
      * Stores the device id in imei. From API 23 (M), a phone with more than one slot yields the
-     * ids of slots 0 and 1 joined by a comma, as "id0,id1"; otherwise the single id is used. The
-     * lint checks are suppressed, so callers must already hold READ_PHONE_STATE, which
-     * requestPermissions checks first.
+     * ids of slots 0 and 1 joined by a comma, as "id0,id1", or only the id of the slot that has
+     * one when the other reports none; otherwise the single id is used. With no telephony service
+     * or no id at all, imei becomes empty. The lint checks are suppressed, so callers must already
+     * hold READ_PHONE_STATE, which requestPermissions checks first.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public void loadDeviceId(Activity activity) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
+        if (telephonyManager == null) {
+            imei = "";
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (telephonyManager.getPhoneCount() > 1) {
-                imei = telephonyManager.getDeviceId(0) + "," + telephonyManager.getDeviceId(1);
+                String firstId = telephonyManager.getDeviceId(0);
+                String secondId = telephonyManager.getDeviceId(1);
+                if (firstId != null && secondId != null) {
+                    imei = firstId + "," + secondId;
+                } else {
+                    imei = (firstId != null) ? firstId : secondId;
+                }
             } else {
                 imei = telephonyManager.getDeviceId();
             }
         } else {
             imei = telephonyManager.getDeviceId();
+        }
+
+        // A missing id is sent as an empty IMEI element rather than the text "null".
+        if (imei == null) {
+            imei = "";
         }
     }
 
